When service discovery fails, or the setup service lacks the read or the write characteristic, the callback does nothing. The connect timeout has already been cancelled, nothing further is posted, and neither listener is told. The link stays open and setup waits forever. A half-found setup service also leaves one characteristic stored on the device without the gatt it belongs to.

Discovery should be retried a few times on the same connection, but only within the same 60-second window that already limits status-133 retries. After that, the connection should be dropped and reported as a timeout, like a late 133.

Today `onConnectionStateChange` cancels the connect timeout as soon as the link is up. It then posts a `ServiceDiscoveryRunnable` for the gatt. From then on, progress depends entirely on `onServicesDiscovered`. That method ignores its `status` argument. It scans whatever `gatt.getServices()` returns and posts `ServicesReadyRunnable` only when both the read and the write characteristic of the setup service turn up. The existing comment says it plainly: with only one, nothing more is posted. There is also no else branch. A failed or incomplete discovery therefore leaves a connected gatt that nobody owns, with no timeout running and no listener informed.

Here is a concrete case. The stack reports discovery with status 129, and the service list is probably empty. The loop runs zero times and both flags stay false, so the method returns. `setupListener` never hears `onConnected`, `onConnectionTimeout` or `onDisconnected`. `pairingListener` never hears anything either. In the second case, discovery succeeds and the setup service is present but only the read characteristic matches. The loop then writes `device.readCharacteristic` and leaves `device.writeCharacteristic` as it was, which may be a characteristic from an earlier gatt. Again nothing is posted. The device now carries a half-updated pair of characteristics that belong to a gatt it never adopted.

The cause is simple: discovery has no failure path at all. The connect phase has one, through the 133 retry and timeout logic. I want discovery to have the same shape: retry while it makes sense, then give up in a way the listeners can see.

For the retry itself, the file already hands discovery to the handler by posting `new ServiceDiscoveryRunnable(gatt)` from the connected branch. I will post the same runnable again with the same gatt. This keeps the actual `discoverServices` call wherever it lives now and keeps discovery off the binder thread, as it is today. Calling `gatt.discoverServices()` directly from the callback would bypass that handoff, so I avoid it. I also considered reconnecting through `RetryConnectRunnable`, as the 133 path does. That tears down a link that is actually up, and it resets the device. That is too heavy a response to a discovery hiccup, so a fresh discovery on the existing gatt comes first.

The retries need two bounds. The first is an attempt count per connection, `MAX_DISCOVERY_ATTEMPTS`, which I set to 3. The counter lives in a new `discoveryAttempts` field on the callback. It is reset to 0 in the connected branch just before the first discovery is posted, and incremented at the top of `onServicesDiscovered`. Both of those callbacks arrive on the GATT callback thread, so a plain int is enough. The second bound is time. The 133 path already refuses to retry once more than 60000 ms have passed since `device.connectTime`. I am lifting that literal into a `CONNECT_WINDOW_MS` constant so the two paths share one window rather than two numbers that could drift apart. The 133 comparison stays `elapsed > CONNECT_WINDOW_MS`, so its behaviour and its comment are unchanged. The discovery retry is allowed while `elapsed <= CONNECT_WINDOW_MS`, which is the exact complement.

In `onServicesDiscovered`, a non-success status is now reported through `DCBluetoothDevice.reportGattStatus` with the text "Failed onServicesDiscovered". This matches how read and write failures are reported. The method then goes straight to the failure handling without scanning. When the status is success, the scan runs as before, but it collects the two characteristics into locals instead of writing them onto the device. It also records whether the setup service was seen at all, so the warning can say whether the service or a characteristic was missing. Only when both locals are non-null does the method store them on the device, set `connectStartTime`, replace any older `device.gatt` and post `ServicesReadyRunnable`. Until then the device's characteristics stay untouched, which removes the half-updated state. The success path is otherwise the same sequence as today, just no longer nested in an if.

The old comment about a null list says it leads to nothing being adopted and no step being posted. That becomes false, so I am rewording it. A null list still counts as empty, and an empty list now ends in the discovery failure handling. The class header also describes the discovery outcome, so it gains a sentence about retries and giving up.

The failure handling lives in one private method, `handleDiscoveryFailure(gatt, reason)`, because three situations lead there. The status can fail, the setup service can be absent, or a characteristic can be missing. The method computes the elapsed time from `device.connectTime`. If attempts remain and the window is still open, it logs a warning and posts another `ServiceDiscoveryRunnable`. Otherwise it gives up. Giving up follows the late-133 path as closely as it can. It disconnects and closes this gatt, cancels the connect timeout (harmless if already cancelled) and calls `setupListener.onConnectionTimeout()` when a setup listener is set. It then calls `device.resetState()`.

The late-133 path does not tell the pairing listener anything. Here I do post a `DisconnectNotifyRunnable` when `pairingListener` is set, because the pairing flow has probably been waiting on this connection just as the setup flow has. That runnable rechecks `pairingListener` itself, so it stays safe if `resetState` happens to clear listeners first. Whether it does still has to be checked in the device class.

I call `close()` immediately rather than only `disconnect()`. The reason is that the disconnected branch of `onConnectionStateChange` would otherwise also fire. It would then call `setupListener.onDisconnected()` after `onConnectionTimeout()` had already been delivered. Closing unregisters this callback from the gatt, so only the timeout is delivered. The gatt being dropped is never stored in `device.gatt` on this path, because adoption only happens on success. So the older gatt, if any, stays for `resetState` to deal with, which it probably does.

Here are the two earlier examples under the new code. Suppose the first discovery fails with status 129 at 4000 ms after `connectTime`. `discoveryAttempts` becomes 1, 1 < 3 and 4000 <= 60000, so discovery is posted again and the log says attempt 2 of 3. If the third run still finds only the read characteristic, the counter is 3. The check 3 < 3 fails, so the gatt is closed, `onConnectionTimeout()` fires and the device is reset. `device.readCharacteristic` was never overwritten with the orphan. A single failure at 61000 ms, by contrast, gives up at once because the window is already spent.

Some edge cases remain. A disconnect that races a pending retry will reach the disconnected branch as it does today, and the posted discovery then runs against a gatt that is going away. That is probably a no-op inside `ServiceDiscoveryRunnable`, and it is no worse than the current retry handling for 133. Android may also cache the service table, so rediscovery can return the same incomplete result. The attempt cap keeps that from looping forever, and the give-up path then reports it. A successful discovery after one failed attempt behaves exactly like a first-time success, since the counter is only consulted on failure.

Nothing outside this class needs to change. The runnables it posts keep their constructors, and the listener methods it calls already exist. Callers that construct the callback with a device see the same constructor.

A test should pin down the following. A non-success status does not touch `readCharacteristic`, `writeCharacteristic` or `gatt` on the device, and it posts a discovery runnable. The third consecutive failure posts no discovery runnable but calls `onConnectionTimeout` exactly once and closes the gatt. Any failure beyond 60000 ms gives up on the first try. A reconnect resets the counter, so a new connection gets the full three attempts again. The existing success case must still post `ServicesReadyRunnable` with both characteristics stored and `connectStartTime` set.

@@ -2,7 +2,10 @@
  * Receives GATT events for one DCBluetoothDevice and moves the follow-up work onto device.handler
  * through small runnables. A successful connect cancels the connect timeout and hands service
  * discovery to the handler. When discovery finds both the read and the write characteristic of the
- * setup service, the callback adopts the gatt and posts ServicesReadyRunnable. Generic status 133
+ * setup service, the callback adopts the gatt and posts ServicesReadyRunnable. If discovery fails
+ * or either characteristic is missing, discovery is posted again up to MAX_DISCOVERY_ATTEMPTS times
+ * per connection while still within CONNECT_WINDOW_MS of device.connectTime; after that the gatt is
+ * dropped and reported as a connection timeout. Generic status 133
  * is retried until 60 s after device.connectTime, then it is reported as a timeout. Successful
  * reads and writes forward their values to handleCharacteristicRead and handleCharacteristicWrite.
  */
@@ -21,7 +24,18 @@
 
 final class DeviceGattCallback extends BluetoothGattCallback
 {
+    // Connection work that has not completed within this window after device.connectTime is
+    // abandoned instead of retried. Shared by the 133 retry and the discovery retry.
+    static final long CONNECT_WINDOW_MS = 60000L;
+
+    // How many discovery runs one connection gets before it is given up.
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     final DCBluetoothDevice device;
+
+    // Discovery runs on the current connection; reset on every successful connect. Only touched
+    // from GATT callbacks.
+    private int discoveryAttempts;
 
     DeviceGattCallback(DCBluetoothDevice device)
     {
@@ -47,6 +61,7 @@
             // Float division gives fractional seconds: 2 500 ms logs as 2.5s.
             BtleUtils.log("Successfully connected in " + (System.currentTimeMillis() - device.connectTime) / 1000.0f + "s");
             device.cancelConnectTimeout();
+            discoveryAttempts = 0;
             // The next step, with this gatt, is handed to device.handler as
             // ServiceDiscoveryRunnable.
             device.handler.post(new ServiceDiscoveryRunnable(gatt));
@@ -88,7 +103,7 @@
                 final long elapsed = System.currentTimeMillis() - device.connectTime;
                 // Measured from device.connectTime: a 133 at 45 000 ms posts a retry, while one at
                 // 61 000 ms reports onConnectionTimeout and resets the device.
-                if (elapsed > 60000L)
+                if (elapsed > CONNECT_WINDOW_MS)
                 {
                     // We have been trying to connect for too long. Giving up.
                     DCBluetoothDevice.reportGattStatus("Time out detected", status);
@@ -110,11 +125,24 @@
     {
         super.onServicesDiscovered(gatt, status);
         BtleUtils.log("onServicesDiscovered ");
+        discoveryAttempts++;
+
+        // A failed discovery leaves nothing worth scanning; try again or give up.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            DCBluetoothDevice.reportGattStatus("Failed onServicesDiscovered", status);
+            handleDiscoveryFailure(gatt, "service discovery failed");
+            return;
+        }
+
         List<BluetoothGattService> services = gatt.getServices();
-        boolean foundResponseChar = false;
-        boolean foundRequestChar = false;
-
-        // A null list counts as empty, so nothing is adopted and no step is posted.
+        // Characteristics are collected here and only stored on the device once both are found,
+        // so a partial result never leaves the device half-updated.
+        BluetoothGattCharacteristic responseChar = null;
+        BluetoothGattCharacteristic requestChar = null;
+        boolean foundSetupService = false;
+
+        // A null list counts as empty, which ends in the discovery failure handling below.
         if (services == null)
         {
             services = new ArrayList<BluetoothGattService>();
@@ -133,6 +161,7 @@
             if (!service.getUuid().equals(device.setupServiceUuid)) continue;
 
             BtleUtils.log("welrotia service uuid");
+            foundSetupService = true;
 
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics())
             {
@@ -141,34 +170,86 @@
 
                 if (charUuid.equals(device.readCharUuid))
                 {
-                    device.readCharacteristic = characteristic;
-                    foundResponseChar = true;
+                    responseChar = characteristic;
                 } else if (charUuid.equals(device.writeCharUuid))
                 {
-                    device.writeCharacteristic = characteristic;
-                    foundRequestChar = true;
+                    requestChar = characteristic;
                 }
             }
         }
 
-        // Both characteristics are needed; with only one, no further step is posted from here.
-        if (foundResponseChar && foundRequestChar)
-        {
-            device.connectStartTime = System.currentTimeMillis();
-
-            // A gatt kept from an earlier connection is disconnected and closed before it is
-            // replaced, so the device holds one gatt at a time.
-            if (device.gatt != null)
-            {
-                BtleUtils.log("Changing BLE Gatt instance. Closing old version.", Log.WARN);
-                device.gatt.disconnect();
-                device.gatt.close();
-            }
-
-            device.gatt = gatt;
-
-            device.handler.post(new ServicesReadyRunnable(this));
-        }
+        // Both characteristics are needed; with either missing, discovery is retried or given up.
+        if (responseChar == null || requestChar == null)
+        {
+            String reason;
+            if (!foundSetupService)
+            {
+                reason = "setup service not found";
+            } else if (responseChar == null && requestChar == null)
+            {
+                reason = "setup service lacks read and write characteristics";
+            } else if (responseChar == null)
+            {
+                reason = "setup service lacks read characteristic";
+            } else
+            {
+                reason = "setup service lacks write characteristic";
+            }
+            BtleUtils.log(reason, Log.WARN);
+            handleDiscoveryFailure(gatt, reason);
+            return;
+        }
+
+        device.readCharacteristic = responseChar;
+        device.writeCharacteristic = requestChar;
+        device.connectStartTime = System.currentTimeMillis();
+
+        // A gatt kept from an earlier connection is disconnected and closed before it is
+        // replaced, so the device holds one gatt at a time.
+        if (device.gatt != null)
+        {
+            BtleUtils.log("Changing BLE Gatt instance. Closing old version.", Log.WARN);
+            device.gatt.disconnect();
+            device.gatt.close();
+        }
+
+        device.gatt = gatt;
+
+        device.handler.post(new ServicesReadyRunnable(this));
+    }
+
+    // Called when a discovery run on this gatt did not produce both setup characteristics. Posts
+    // another ServiceDiscoveryRunnable while attempts and the connect window allow it; otherwise
+    // drops the gatt and reports the connection as timed out, as a late 133 is reported.
+    private void handleDiscoveryFailure(BluetoothGatt gatt, String reason)
+    {
+        final long elapsed = System.currentTimeMillis() - device.connectTime;
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS && elapsed <= CONNECT_WINDOW_MS)
+        {
+            BtleUtils.log("Retrying service discovery (" + reason + "), attempt " + (discoveryAttempts + 1) + " of " + MAX_DISCOVERY_ATTEMPTS, Log.WARN);
+            device.handler.post(new ServiceDiscoveryRunnable(gatt));
+            return;
+        }
+
+        BtleUtils.log("Giving up on service discovery after " + discoveryAttempts + " attempts: " + reason, Log.WARN);
+
+        // Closing right away unregisters this callback, so no separate onDisconnected follows
+        // the timeout report.
+        gatt.disconnect();
+        gatt.close();
+        device.cancelConnectTimeout();
+
+        if (device.setupListener != null)
+        {
+            device.setupListener.onConnectionTimeout();
+        }
+
+        if (device.pairingListener != null)
+        {
+            device.handler.post(new DisconnectNotifyRunnable(this));
+        }
+
+        device.resetState();
     }
 
     @Override
